Default headers registered for a project can only be added or overwritten, never taken back. After a sign-out or a switch of account, a header such as a session token keeps going out on every request to that project's paths for the rest of the process. Callers need a way to drop one header, or all headers, for a project so the next request goes out without them.

Today `defaultHeaders` only grows. `addDefaultHeader` and `addDefaultHeaders` put entries in, and `RequestInterceptor` reads the map at request time and appends every header of every matching project. The only way to change a value is to overwrite it, and an overwritten header is still sent, just with a different value. For a header that carries account state, the closest a caller can get is sending an empty value, which is not the same as sending nothing. Because the interceptor reads the map on each call, removal fits the existing design naturally: once an entry is gone from the map, the next request simply does not see it.

I am adding two public methods. One removes a single named header for a `ProjectInfo`. The other drops every header for a project. The single-header removal does not call `remove` on the stored inner map. `addDefaultHeaders` stores the caller's own map, and `AccountManager` hands in its `DEFAULT_HEADERS`. Removing in place would silently mutate that caller's map, and it would throw if the caller had passed an unmodifiable one. Instead, the removal builds a new `HashMap` from the current headers, removes the name from the copy and stores the copy. If the copy ends up empty, the project key is removed altogether, so the interceptor no longer iterates an empty map for it. Because lookups use `ProjectInfo` value equality, a separately built `ProjectInfo` with the same name and path can remove what the shared constant registered.

Edge cases: removing from a project that has no entry, or whose stored map is null, or that lacks the header name, returns without touching anything. That includes the null-valued key that `addDefaultHeader` already tolerates. After a removal, the stored map is the copy, so later `addDefaultHeader` calls write into the copy and no longer into the caller's map. The comment in `addDefaultHeaders` claims the opposite unconditionally, so it needs to say this holds only until a removal. The file's header comment says entries "added later" take effect on the next call, and it should also cover removals. Rewrites set through `interceptProjectBaseUrl` stay as they are. Nothing already callable changes behaviour. The maps are still plain `HashMap`s touched from the request thread, as with adding today, so removal carries the same threading caveat and no new one.

For an example, say `PROJECT_MIMIR` has a header X-Token with value abc. Today a request to a URL containing /mimir/v1 carries X-Token: abc for as long as the process lives. After `removeDefaultHeader(PROJECT_MIMIR, "X-Token")`, the next such request carries no X-Token. If that was the only header, `defaultHeaders` no longer has a key for the project. Suppose instead that the project also had X-Lang: en. Then the remaining map holds only X-Lang: en, and the map originally passed to `addDefaultHeaders` still holds both entries.

A test should check four things. The caller's map is unchanged after a removal. A missing project or missing name is a no-op. Removing the last header removes the key. The intercepted request lacks the removed header while keeping the others.

@@ -3,9 +3,9 @@
  * API interfaces. Every request first passes RequestInterceptor, which adds the default headers
  * registered for each ProjectInfo whose path occurs in the URL and may rewrite that path. It then
  * passes LoggingInterceptor, which logs the final request and response while LOGGABLE is true. The
- * header and rewrite maps are read at request time, so entries added later apply to the next call
- * without rebuilding anything. Changing the base URL, by contrast, rebuilds Retrofit and empties
- * the proxy cache.
+ * header and rewrite maps are read at request time, so headers and rewrites added later, and
+ * headers removed later, apply to the next call without rebuilding anything. Changing the base
+ * URL, by contrast, rebuilds Retrofit and empties the proxy cache.
  */
 package com.veltadex.onigiri.api;
 
@@ -135,9 +135,29 @@
             }
         } else {
             // The caller's map itself is stored, so later addDefaultHeader calls for this project
-            // write into that map.
+            // write into that map, until removeDefaultHeader replaces it with a copy.
             defaultHeaders.put(projectInfo, headers);
         }
+    }
+
+    public void removeDefaultHeader(ProjectInfo projectInfo, String headerName) {
+        Map<String, String> headers = defaultHeaders.get(projectInfo);
+        if (headers == null || !headers.containsKey(headerName)) {
+            return;
+        }
+        // A copy is stored instead of removing in place, so a map handed to addDefaultHeaders
+        // by the caller is left untouched.
+        Map<String, String> remaining = new HashMap<>(headers);
+        remaining.remove(headerName);
+        if (remaining.isEmpty()) {
+            defaultHeaders.remove(projectInfo);
+        } else {
+            defaultHeaders.put(projectInfo, remaining);
+        }
+    }
+
+    public void clearDefaultHeaders(ProjectInfo projectInfo) {
+        defaultHeaders.remove(projectInfo);
     }
 
     public void changeBaseUrl(String baseUrl) {
